The report flow from a store's detail screen is only checked along one path: confirm the dialog, open the page, press back. Nothing checks that the page's own close button also returns RESULT_OK to the store, or that declining the confirmation starts no page at all. WebActivity.collect is a static flag that no test clears, so the report test's assertion on it can pass because of an earlier test. The article test never checks that the flag stays unset. These paths need coverage, and each test needs a clean flag.

The test class drives WebActivity from its two entry points. The home tab's article list opens a page with the cache allowed and expects no result. The store detail screen opens a bought report for a result and expects RESULT_OK plus the static WebActivity.collect flag on back. The open helper checks the started intent's component, the last loaded URL, the top title and the cache mode, so each entry point gets its extras verified in one call.

The weakest spot is the collect flag. It is static, and the only thing the tests do with it is assert that it is true after the report page closes. The @Before method stores a default user and city and leaves collect alone. If any earlier test in the same JVM, in this class or another, has left collect true, then the assertTrue(WebActivity.collect) in aBoughtReportOpensAndReturnsToTheStore proves nothing about this run. Take the order article test, then report test. Today collect starts in whatever state the last test left. With a reset in @Before, it starts false in both tests. The report test's assertion then really measures the back press. The article test can also assert the opposite: closing a page that was not started for a result leaves collect false.

Clearing it in @Before is better than clearing it at the end of the report test. A reset at the end would not protect the first report test in a run from state left by other classes. It would also leave the article test unable to claim anything. The assignment needs collect to be a writable static field. The test already reads it as WebActivity.collect and WebActivity sets it, so it is probably a plain public static boolean. That still has to hold when this compiles.

The second gap is the close button on the report page. The comment in the report test says WebActivity's close sets a result only when its code is above zero. The article test already presses web_btn, but on a page whose code is not above zero, so it sees RESULT_CANCELED. The combination of web_btn with a page started under request code 1 is never exercised. Back and the button are two ways to leave the page. If the button took a path that skipped the result, the store would never learn the report was viewed. A test that presses web_btn on the report page and expects isFinishing, RESULT_OK and collect true pins this down.

The third gap is declining the confirmation. The report test's comment says the positive button starts the report page. The negative side, where the user backs out of spending a report, is untested. Declining should dismiss the dialog and start nothing. The test asserts that the dialog is no longer showing. It also asserts that both peekNextStartedActivityForResult and getNextStartedActivity return null, which also catches a page started without a result, and that collect stays false. This relies on the confirmation dialog having a negative button. A confirmation of this kind probably has one; if it does not, getButton returns null and the test fails loudly rather than silently passing.

Three report tests share a long setup. They create an account with reports set to 1 under the lock on server.data, log it in, build StoreInfoActivity for store 1001 of type 1, wait for the latest dialog to close, press the report button and wait for the AlertDialog. Copying that three times would triple the code that must stay in step with the store screen. I move it into an instance helper, askForReport, that takes the account id and mobile and returns the store screen with the confirmation showing. It must be an instance method, not static like open, because it uses server and waitUntil from the base class, which are probably instance members. The comment about holding the lock on server.data moves with the code, since the reason still applies.

A second helper, acceptReport, covers the shared positive path. It presses BUTTON_POSITIVE, waits for a started activity for result, asserts request code 1, and calls open with the report URL built from store 1001, the given user id and G.agent().getAgentID(), the title 详情 and LOAD_NO_CACHE. The two positive tests then differ only in how they close the page. That difference is what they are meant to show. Keeping the request code and URL checks inside the helper means the button test verifies them as strictly as the back test does, so no check is loosened by the refactor.

Each report test uses its own account id: 7001, 7002 and 7003. The server's stand-in data may or may not be reset between tests. Distinct ids keep one test's account from colliding with another's. They also make the userID in each URL specific to that test. For the button test, the expected URL ends in puID=1001&userID=7002&token= plus the agent ID, where the back test's ends in userID=7001. The mobiles differ too, in case the stand-in server treats the number as unique.

The back test keeps its name and its assertions: request code 1, the full URL with userID=7001, the title, LOAD_NO_CACHE, isFinishing, RESULT_OK and collect true. Only the setup lines are moved into the helpers. The comment about back with no page history stays next to onBackPressed, since it still describes that call.

In the article test the only addition is assertFalse(WebActivity.collect) after the RESULT_CANCELED check. With the reset in place, this states that a page closed without a result does not set collect. Without the reset the assertion would be order-dependent, which is why both belong together.

The decline test has one edge case. The positive path needs a waitUntil because the page start may follow a server round trip. The negative path should start nothing at all, so a wait would have no condition to wait for. The checks run straight after the click. A decline that later starts a page asynchronously would slip past. That would be an odd design, and the immediate checks still catch the direct mistake of the negative button starting the page.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue. No other import is needed. AlertDialog, DialogInterface, ShadowDialog, StoreInfoActivity, StandInData and RuntimeEnvironment are all already imported and used in the same way.

After the change, the class checks every combination the comments describe. It covers an article closed by the button, and a report closed by back or by the button. It covers the decline branch as well, and the collect flag is checked in each case against a known starting value. No existing check is dropped or weakened; two more close paths and one decline path gain explicit expectations.

@@ -8,6 +8,8 @@
 package com.jalledor.lami.components.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 
     /**
      * Each test starts with a default user and city stored, so the home and store screens have a
-     * role to work with.
+     * role to work with. WebActivity.collect is static, so it is cleared here; otherwise a test
+     * could see it set by an earlier one.
      */
     @Before
     public void role() {
         G.data().setDefaultUser("110100", "北京", "39.9042,116.4074", "1");
+        WebActivity.collect = false;
     }
 
     /**
@@ -59,6 +63,53 @@
         assertEquals(title, ((TextView) web.findViewById(R.id.text_top_title)).getText().toString());
         assertEquals(cacheMode, view.getSettings().getCacheMode());
         return web;
+    }
+
+    /**
+     * Logs in an account holding one report, opens the detail screen of store 1001 and presses its
+     * report button, then waits for the confirmation AlertDialog and returns the store screen.
+     */
+    private StoreInfoActivity askForReport(String id, String mobile) throws Exception {
+        // The account, with reports set to 1, is added while holding the lock on server.data, as
+        // every other access to it in these tests does.
+        StandInData.Account a = new StandInData.Account();
+        synchronized (server.data) {
+            a.id = id;
+            a.mobile = mobile;
+            a.password = "secret1";
+            a.reports = 1;
+            server.data.accounts.put(a.id, a);
+        }
+        G.data().login(a.id);
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class)
+                .putExtra("ID", "1001").putExtra("type", "1");
+        final StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class, detail).setup().get();
+        // Waits until the latest dialog on the store screen has closed before pressing the report
+        // button.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        store.findViewById(R.id.report).performClick();
+        // The report button asks for confirmation in an AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return store;
+    }
+
+    /**
+     * Confirms the report in the store's AlertDialog and opens the page its positive button starts.
+     * The page must be started for a result with request code 1 and load the report of store 1001
+     * for the given user without the cache.
+     */
+    private WebActivity acceptReport(final StoreInfoActivity store, String userId) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(store).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult page = shadowOf(store).getNextStartedActivityForResult();
+        // The page is started for a result with request code 1, and WebActivity's close sets a
+        // result only when its code is above zero.
+        assertEquals(1, page.requestCode);
+        // The report URL carries the store id, the user id and the agent ID as token, and it must
+        // bypass the cache.
+        return open(page.intent, server.baseUrl() + "html/mobile_7/report.html?puID=1001&userID=" + userId
+                + "&token=" + G.agent().getAgentID(), "详情", WebSettings.LOAD_NO_CACHE);
     }
 
     @Test
@@ -87,42 +138,13 @@
         web.findViewById(R.id.web_btn).performClick();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // Without a result there is nothing for the opener to collect.
+        assertFalse(WebActivity.collect);
     }
 
     @Test
     public void aBoughtReportOpensAndReturnsToTheStore() throws Exception {
-        // The account, with reports set to 1, is added while holding the lock on server.data, as
-        // every other access to it in these tests does.
-        StandInData.Account a = new StandInData.Account();
-        synchronized (server.data) {
-            a.id = "7001";
-            a.mobile = "13912345678";
-            a.password = "secret1";
-            a.reports = 1;
-            server.data.accounts.put(a.id, a);
-        }
-        G.data().login(a.id);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class)
-                .putExtra("ID", "1001").putExtra("type", "1");
-        final StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class, detail).setup().get();
-        // Waits until the latest dialog on the store screen has closed before pressing the report
-        // button.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        store.findViewById(R.id.report).performClick();
-        // The report button asks for confirmation in an AlertDialog, and its positive button
-        // starts the report page.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(store).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult page = shadowOf(store).getNextStartedActivityForResult();
-        // The page is started for a result with request code 1, and WebActivity's close sets a
-        // result only when its code is above zero.
-        assertEquals(1, page.requestCode);
-        // The report URL carries the store id, the user id and the agent ID as token, and it must
-        // bypass the cache.
-        WebActivity web = open(page.intent, server.baseUrl() + "html/mobile_7/report.html?puID=1001&userID=7001&token="
-                + G.agent().getAgentID(), "详情", WebSettings.LOAD_NO_CACHE);
+        WebActivity web = acceptReport(askForReport("7001", "13912345678"), "7001");
         // With no page history to go back to, back closes the page, which returns RESULT_OK and
         // sets collect.
         web.onBackPressed();
@@ -130,4 +152,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(WebActivity.collect);
     }
+
+    @Test
+    public void aBoughtReportClosedByItsButtonAlsoReturnsToTheStore() throws Exception {
+        WebActivity web = acceptReport(askForReport("7002", "13912345679"), "7002");
+        // Closing by the button, like back, must return RESULT_OK and set collect for a page
+        // started for a result.
+        web.findViewById(R.id.web_btn).performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(WebActivity.collect);
+    }
+
+    @Test
+    public void decliningTheReportStartsNoPage() throws Exception {
+        StoreInfoActivity store = askForReport("7003", "13912345670");
+        // The negative button closes the confirmation and the store screen starts nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(store).peekNextStartedActivityForResult());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(WebActivity.collect);
+    }
 }
